On the restore screen, a backup folder counts as "has a backup" as soon as it contains any entry. A folder holding only empty subfolders therefore pre-checks its row. For settings, account or alarm, it also pre-checks reboot, even though there is nothing to restore. Only rows whose folder, or a folder below it, actually holds a file should start checked.

Today isExistBakFile creates the folder if it is missing and calls listFiles once. It marks the row checked and adds it to checkData whenever that array has at least one element. Its own doc comment says a file or a subfolder both count. A subfolder is only a container, though. A leftover empty directory, such as one created by an interrupted backup or by isBackuped, which calls mkdirs on the way, makes the row look restorable. The cost is not just cosmetic. For rows 0, 6 and 8 the pre-check feeds the row 9 decision in initOperationListView. One empty directory under .alarm can therefore leave both the alarm restore and a reboot prompt queued for Apply.

What I want is a recursive question: does this folder, or any folder beneath it, contain at least one regular file? The file already has a recursive walker, isBackuped, but it does not fit here. It only recognises names ending in .tar.gz, and the restore folders probably use other formats, such as the application folder holding apk files. It also stores its answer in the sticky isBaked field, which would have to be cleared before each of the nine calls. A small private helper that returns a boolean and stops at the first file it finds is clearer. It leaves isBackuped and isBaked alone for whatever else relies on them.

isExistBakFile keeps its mkdirs step and its checkData.contains guard, and simply asks the helper. The old f != null test goes away: f has already been dereferenced by f.exists() a line earlier, so it could never be null at that point. The helper treats a null listFiles result, meaning an unreadable or non-directory path, as "no backup", which is how the current code treats it. Subfolders are descended into, and any non-directory entry answers true immediately. I do not judge files by size or extension, because the format per row is unknown here. Symlink loops are unlikely on external storage, so I do not guard against them. The comment on the reboot row mentions "a non-empty .alarm folder". With the new rule that wording is misleading, so it should say a backup file instead. The doc comment on isExistBakFile has to be rewritten as well.

Two examples. Suppose .alarm holds only an empty directory named 2012. The old code sees listFiles length 1, checks row 8, and therefore checks row 9 too. The new helper finds no file anywhere, so row 8 stays unchecked, and row 9 is checked only if row 0 or row 6 was. Suppose instead .alarm holds 2012/alarm.xml. The old and the new code both check rows 8 and 9.

A test should pin down four cases: an empty folder leaves the row unchecked, a folder with only nested empty folders leaves it unchecked, a file two levels deep checks it, and a missing folder is still created and stays unchecked.

@@ -168,7 +168,7 @@
 				MainItem item = new MainItem(R.drawable.ic_data_recovery,
 						R.string.data_restore_reboot, i);
 				// Reboot starts checked when the system settings, account or alarm row was
-				// pre-checked; e.g. a non-empty .alarm folder checks row 8 and therefore row 9.
+				// pre-checked; e.g. a backup file under .alarm checks row 8 and therefore row 9.
 				MainItem settingItem = items.get(0);
 				MainItem gmailItem = items.get(6);
 				MainItem alarmItem = items.get(8);
@@ -190,23 +190,38 @@
 	}
 
 	/**
-	 * Marks the row checked and adds it to checkData when the folder has at least one entry, file
-	 * or subfolder. A missing folder is created first, so it lists as empty and the row stays
-	 * unchecked. The contains check keeps a row from being added twice.
+	 * Marks the row checked and adds it to checkData when the folder, or any folder below it,
+	 * holds at least one file; empty subfolders alone do not count. A missing folder is created
+	 * first, so it lists as empty and the row stays unchecked. The contains check keeps a row from
+	 * being added twice.
 	 */
 	private void isExistBakFile(MainItem item, File f) {
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		if (f != null) {
-			File[] files = f.listFiles();
-			if (files != null && files.length > 0) {
-				item.setChecked(true);
-				if (!checkData.contains(item)) {
-					checkData.add(item);
-				}
-			}
-		}
+		if (containsBakFile(f)) {
+			item.setChecked(true);
+			if (!checkData.contains(item)) {
+				checkData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Walks f depth-first and returns true at the first file found; a folder that cannot be
+	 * listed, or that holds only empty subfolders, gives false.
+	 */
+	private boolean containsBakFile(File f) {
+		File[] files = f.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File ff : files) {
+			if (!ff.isDirectory() || containsBakFile(ff)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
